The upload overlay, a half-transparent black region across the bottom of the oval with the upload icon, is always drawn. Screens that show an image the user cannot replace, or that are mid-upload, still invite a tap to upload. The view should let code hide and show this overlay at runtime. It should stay visible by default, so existing screens look the same.

Today `onDraw` calls `super.onDraw(canvas)` and then always draws two things. The first is the filled arc from 27° to 154° using the shape paint with `Color.argb(122, 0, 0, 0)`. The second is the `ic_upload` bitmap, centred horizontally and resting on the bottom edge. No state decides whether these appear, so the view always looks like an upload target. The only way around that is to swap it for a plain `ImageView`, which callers probably do not want when the same widget is reused across editable and read-only screens.

I want a boolean field, `uploadOverlayVisible`, that defaults to `true`, with a public setter and getter. `onDraw` checks the field right after `super.onDraw(canvas)` and returns early when the overlay is hidden, so the normal image content is still drawn. I considered using `setVisibility` on the whole view or clearing the image, but both hide the picture itself, which is the opposite of what is needed. Changing the overlay colour to fully transparent would hide the arc but still draw the icon. It would also run work on every frame for nothing. A single early return covers both the arc and the bitmap in one spot.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to force a redraw. The icon is still decoded in `init`, as now. That keeps showing the overlay again cheap, because no decode happens on toggle, and the shape paint stays lazily built by `getShapePaint()`. If the overlay starts hidden, `getShapePaint()` is simply not called until it becomes visible, which that lazy path already handles. The default of `true` means every constructor path and every current layout renders exactly as before, so nothing else in the class needs to change. I add no XML attribute, because the view reads none of its `attrs` today and runtime toggling is the need.

Take a 200x200 view with a 48x48 icon. With the current lines it always fills the lower arc region and draws the icon at left 76 and top 152. With the new lines and the default value, it draws exactly the same. After `setUploadOverlayVisible(false)`, `onDraw` stops after `super.onDraw(canvas)`, so neither the arc nor the icon at (76, 152) appears and only the image content is left. Calling `setUploadOverlayVisible(true)` brings both back on the next draw.

A test should check three things. A fresh view reports `isUploadOverlayVisible()` as true. Drawing into a bitmap-backed `Canvas` with the overlay hidden leaves the lower-centre pixels matching the underlying image. Setting the same value twice does not trigger an extra invalidation.

@@ -26,6 +26,8 @@
     private Paint bitmapPaint;
     private RectF rect = new RectF();
     private Paint shapePaint;
+    // Whether the half-transparent region and the upload icon are drawn over the image content.
+    private boolean uploadOverlayVisible = true;
 
     public CircularUploadImageView(Context context) {
         super(context);
@@ -49,9 +51,30 @@
         bitmapPaint = new Paint();
     }
 
+    /**
+     * Shows or hides the upload overlay. When hidden, the view draws only its normal image
+     * content, for example when the current image cannot be replaced.
+     */
+    public void setUploadOverlayVisible(boolean visible) {
+        if (uploadOverlayVisible == visible) {
+            return;
+        }
+        uploadOverlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isUploadOverlayVisible() {
+        return uploadOverlayVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!uploadOverlayVisible) {
+            // Only the normal image content is drawn.
+            return;
+        }
 
         Paint shapePaint = getShapePaint();
         // An alpha of 122 out of 255 makes the black about half transparent, so the image
